The pixelation preview in the editor is a poor guide to what a strong effect looks like. On a large photo each preview pixel stands for a big block, but its colour comes from only a few source pixels. Fine texture therefore shows up as noise instead of the average colour of the block. The scaling also runs on the calling thread, so it can hold up the screen. Preview colours should represent the whole block, and scaling should not block the caller. Preview sizes, the fallback to the source bitmap and the existing failure logging should stay the same, for both the filter and the effect.

Two branches build the pixelation preview, kind 6 and the else branch. Both derive a block size from the longer side of the bitmap and the intensity, and turn it into a scale. They floor each target side at 8 pixels and call Bitmap.createScaledBitmap once with filtering on. The result, or the source bitmap after an exception, goes into the MutableState passed as third. The branches differ only in the type that supplies the intensity and in the Timber.e call, which only kind 6 makes.

The colour problem comes from that single call. Passing true as the last argument selects bilinear filtering, which blends only the few source pixels around each sample point. That works while the reduction is about two to one. At a block size of 25, one preview pixel stands for 625 source pixels and nearly all of them are ignored.

A concrete input makes this visible. Take a 1000 by 600 bitmap of one-pixel-wide vertical stripes, alternately black and white, at intensity 0.5. The block size is 1000 / 20 * 0.5 = 25, the scale is 0.04 and the preview is 40 by 24. The sample point of preview column i falls at about source column 25 * i + 12, which is even for one i and odd for the next. The preview therefore alternates between black and white columns, although every 25-pixel block is close to mid grey.

The cure is to approach the target in steps that never shrink a side by much more than two. For the same bitmap the sizes become 500 by 300, 250 by 150, 125 by 75, 62 by 37 and finally 40 by 24. The first step already blends each black column with its white neighbour, so the stripes turn grey and stay grey. The final size is still 40 by 24, so whatever displays the preview keeps the dimensions it gets today.

I considered reading the pixels and averaging each block by hand. It would be exact, but it needs a large pixel array and its own handling of edges and bitmap configurations. Repeated halving stays with createScaledBitmap, which the code already relies on, and the result is close enough to a block average for a preview. An odd side makes a step slightly larger than two, such as 125 to 62, and I accept that small error.

Each step takes the larger of half the current side and the target side. This one expression covers both the halving and the last, smaller step, so the loop needs no separate finish. It also covers a source side below 8 pixels, because a side of 4 goes straight to 8, as it does now. At intensity 0 the 1.1 floor gives 909 by 545 for the 1000 by 600 bitmap. Half of each side is already below that target, so there is exactly one scaling call, the same one as today.

The loop has to run at least once, even when the source already has the target size. An 8 by 8 bitmap at intensity 0 is such a case, because the 8-pixel floor brings the target back to 8 by 8. Today createScaledBitmap still receives that request and decides whether to copy. A do-while loop keeps that decision where it is. I track the width and height in local variables, so the end of the loop depends only on my own arithmetic.

Intermediate bitmaps need care. Each one is used only as the input of the next step, so I recycle it as soon as that step returns. The source must never be recycled, because the caller owns it and it is also the fallback. An identity check against the source is enough for that. If a step throws halfway, the last intermediate bitmap is left to the garbage collector, which is acceptable on a failure path.

Stepping costs more than one call. For a 4000 by 3000 photo at intensity 0.5 the target is 40 by 30, and the first intermediate bitmap is 2000 by 1500. That is a quarter of the source pixels, and all the intermediate sizes together come to about a third of them. The extra memory is short-lived, but this is too much work for the calling thread, which for an editor screen is probably the main thread. This is why the colour fix and the move to another thread belong together.

The scaling is pure computation, so Dispatchers.Default suits it better than Dispatchers.IO. I keep the state write outside withContext, so it happens back in the caller's context, as it does now. If the caller is cancelled while scaling runs, withContext throws and the write never happens. An outdated intensity therefore cannot overwrite a newer preview, provided that the screen cancels the old job when the intensity changes, which still has to be checked.

The position of the try block matters. If it enclosed withContext, the catch on Exception would also catch CancellationException, log it in kind 6 and write the full-size bitmap. With the try inside the withContext block, it covers only the cast, the intensity read and the scaling, none of which suspends. Cancellation passes through untouched. A bad second argument or a failed scale still ends with the source bitmap as the preview, as it does today.

The arithmetic and the loop go into one private function that both branches call with their own intensity. Keeping two copies of the loop would invite them to drift apart. The try blocks stay in the branches, because kind 6 logs the exception and the else branch does not, and that difference should remain. The worked example moves with the arithmetic, and the header comment should say that the preview kinds now suspend. ShareSheetKt builds kind 0, which has no part in this.

Callers can notice two things. The colours of strong previews change, which is the purpose, and the preview arrives after a suspension instead of within the same uninterrupted call. The state keeps its old value a little longer, so a screen may draw one or more frames with it. It also still has to be checked how the saved image is pixelated. If that path scales in one step, its colours will differ from the improved preview on fine texture.

Tests should pin down both the sizes and the colours. A 1000 by 600 bitmap should give 40 by 24 at intensity 0.5 and 909 by 545 at intensity 0, for the filter and the effect alike. The striped bitmap should give a preview whose columns are all close to mid grey, which fails with the present code. A recycled source should leave that same bitmap in the state. Another test should cancel the job during scaling and verify that the state keeps its previous value. The source should also remain usable after a successful run.

@@ -5,7 +5,9 @@
  * complete, turn a byte channel into an input stream, launch child coroutines, and build a
  * downscaled bitmap preview for pixelation. Each branch returns its own result or Unit, so a
  * caller must know which kind it built and cast the return value itself. Arguments of the wrong
- * type for a kind fail at the cast with a ClassCastException.
+ * type for a kind fail at the cast with a ClassCastException. The two pixelation preview kinds
+ * scale on a background dispatcher and suspend until the preview state is written; there a wrong
+ * second argument ends in the fallback preview instead of an exception.
  */
 package app.editor
 
@@ -29,7 +31,9 @@
 import io.ktor.utils.io.jvm.javaio.toInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.max
 
@@ -186,22 +190,18 @@
             6 -> {
                 val preview = third as MutableState<Bitmap>
                 val bitmap = first as Bitmap
-                try {
-                    // For example, a 1000 by 600 bitmap at intensity 0.5 gives a block size of
-                    // 1000 / 20 * 0.5 = 25, a scale of 0.04 and a 40 by 24 preview. At intensity 0
-                    // the block size is 0, so the 1.1 floor applies and the preview is 909 by 545.
-                    val blockSize = max(bitmap.width, bitmap.height) / 20.0f *
-                        (second as DefaultPixelateFilter).intensity
-                    // Downscale by the block size, but at least by 1.1 and never below 8 px per side.
-                    val scale = 1.0f / (if (blockSize < 1.1f) 1.1f else blockSize)
-                    val width = (bitmap.width * scale).toInt().coerceAtLeast(8)
-                    val height = (bitmap.height * scale).toInt().coerceAtLeast(8)
-                    preview.value = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    // On any failure the unscaled source bitmap becomes the preview, so the state
-                    // still receives a bitmap.
-                    preview.value = bitmap
+                // Scaling a large photo takes time, so it runs off the caller's thread. The state
+                // is written back in the caller's context, and not at all after a cancellation.
+                preview.value = withContext(Dispatchers.Default) {
+                    // The try stays inside withContext so that it never catches a cancellation.
+                    try {
+                        downscaleForPixelation(bitmap, (second as DefaultPixelateFilter).intensity)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        // On any failure the unscaled source bitmap becomes the preview, so the
+                        // state still receives a bitmap.
+                        bitmap
+                    }
                 }
                 Unit
             }
@@ -211,19 +211,47 @@
                 // effect and does not log a scaling failure.
                 val preview = third as MutableState<Bitmap>
                 val bitmap = first as Bitmap
-                try {
-                    val blockSize = max(bitmap.width, bitmap.height) / 20.0f *
-                        (second as DefaultPixelateEffect).intensity
-                    // Downscale by the block size, but at least by 1.1 and never below 8 px per side.
-                    val scale = 1.0f / (if (blockSize < 1.1f) 1.1f else blockSize)
-                    val width = (bitmap.width * scale).toInt().coerceAtLeast(8)
-                    val height = (bitmap.height * scale).toInt().coerceAtLeast(8)
-                    preview.value = Bitmap.createScaledBitmap(bitmap, width, height, true)
-                } catch (e: Exception) {
-                    preview.value = bitmap
+                preview.value = withContext(Dispatchers.Default) {
+                    try {
+                        downscaleForPixelation(bitmap, (second as DefaultPixelateEffect).intensity)
+                    } catch (e: Exception) {
+                        bitmap
+                    }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [bitmap] reduced by the block size that [intensity] gives. The reduction goes in steps
+     * of about one half, because bilinear filtering blends only neighbouring pixels; one big step
+     * would skip most of each block. [bitmap] itself is never recycled.
+     */
+    private fun downscaleForPixelation(bitmap: Bitmap, intensity: Float): Bitmap {
+        // For example, a 1000 by 600 bitmap at intensity 0.5 gives a block size of
+        // 1000 / 20 * 0.5 = 25, a scale of 0.04 and a 40 by 24 preview. At intensity 0 the block
+        // size is 0, so the 1.1 floor applies and the preview is 909 by 545.
+        val blockSize = max(bitmap.width, bitmap.height) / 20.0f * intensity
+        // Downscale by the block size, but at least by 1.1 and never below 8 px per side.
+        val scale = 1.0f / (if (blockSize < 1.1f) 1.1f else blockSize)
+        val targetWidth = (bitmap.width * scale).toInt().coerceAtLeast(8)
+        val targetHeight = (bitmap.height * scale).toInt().coerceAtLeast(8)
+
+        var current = bitmap
+        var width = bitmap.width
+        var height = bitmap.height
+        do {
+            // Halve each side until the next half would fall below the target, then take the target.
+            width = max(width / 2, targetWidth)
+            height = max(height / 2, targetHeight)
+            val next = Bitmap.createScaledBitmap(current, width, height, true)
+            // Only intermediate results are freed; the source belongs to the caller.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        } while (width != targetWidth || height != targetHeight)
+        return current
+    }
 }
